A loaded page of risk grid records can't be kept across a configuration change or handed to another screen. Only the individual rows can be written into a Parcel. The page object, with its `pages` and `size` counters, and the response with its `code` and `message`, can't be put into a Bundle at all. Any screen that wants to restore the list has to fetch it again or rebuild the paging state by hand. The whole response, page object included, should survive a Parcel round trip, with null parts still coming back as null. The existing row format and the JSON mapping must stay as they are.

Today `LevelListCountRecord` is a plain holder with `code`, `message` and `object`. `ObjectBean` is also plain, with `pages`, `size` and `list`. Only the innermost `ListBean` implements Parcelable. The comment on `list` says so directly: the rows are parcelable but `ObjectBean` itself is not. A Bundle accepts a single `ListBean` or a list of them, but never the page or the response. Paging depends on exactly that page-level data. `RiskGridFragment` compares its current page against `record.object.pages` to decide whether more can be loaded, so losing `pages` means losing that decision.

The gap is structural rather than a missing helper. `ListBean` already has a disciplined Parcel format: sixteen fields, each written with one `writeString` or `writeInt` and read back in the same order. What is missing is the two layers around it. So the work is to make `ObjectBean` and the outer record implement Parcelable too. Each gets a Parcel constructor, a `writeToParcel`, a `describeContents` and a `CREATOR`, following the pattern `ListBean` already uses.

I could leave the outer record alone and make only `ObjectBean` parcelable, since the list and the counters live there. But `code` and `message` belong to the response a screen would restore. Stopping halfway would push callers into saving the code separately. Doing both layers keeps the class self-contained, and it costs little: the outer layer holds only one int, one String and one nested object.

For `ObjectBean` the fields are `pages` and `size` as ints, then the list. For the list I want `writeTypedList` and `createTypedArrayList(ListBean.CREATOR)`. These write each row through its own `writeToParcel`, without the class name that `writeList` or `writeParcelable` would add per element. They also handle null the way the field comment promises. A null list is written as a length of -1, and `createTypedArrayList` returns null for that. A null entry inside the list is written as a 0 marker and comes back as null. `createTypedArrayList` returns an ArrayList, which fits the `List<ListBean>` field without a new import, since `List` is already imported.

For the nested `object` in the outer record, I considered `writeParcelable` and `readParcelable` with a class loader. That writes the class name into the parcel and needs a class loader on the read side, which is pointless when the type is fixed. `writeTypedObject` would be neat, but it needs a newer API level than I want this bean to depend on. So I write a presence int instead: 1 followed by `object.writeToParcel(dest, flags)`, or 0 alone. The Parcel constructor reads that int and calls `new ObjectBean(in)` only when it is non-zero, otherwise it leaves `object` null. The `ObjectBean(Parcel)` constructor is protected inside a nested class, which the enclosing class can reach.

The order is the only contract inside a Parcel, so I keep it simple and visible. For the outer record: `code`, `message`, marker, then the page. For the page: `pages`, `size`, list. Each read mirrors its write. `ListBean`'s own sixteen-field order is not touched at all, so any row already parcelled elsewhere in the app reads exactly as before.

Adding a Parcel constructor removes the implicit no-argument constructor, so both classes get an explicit public no-argument one. This matters for two reasons. The objects come out of JSON parsing through `HttpUtil.getLevelListCount`, and the converter probably relies on a no-argument constructor to leave the field defaults in place. Code that builds these beans with `new` must also keep compiling. With the explicit constructors, `code` still starts at 0, `message` and `object` still start null, and `pages`, `size` and `list` behave the same as today.

Take a response with `code` 1, `message` "ok", and a page with `pages` 3, `size` 10 and two rows. Today none of this can be written into a Parcel. Putting the record into a Bundle as a parcelable does not compile, so the caller could save only the rows and would lose 3, 10, 1 and "ok". With the new lines, the parcel holds 1, "ok", marker 1, 3, 10, then a list length of 2 followed by the two rows, each preceded by a 1 marker and written in their existing format. `CREATOR.createFromParcel` on that parcel gives back a record with `code` 1, `message` "ok", `object.pages` 3, `object.size` 10, and a two-element list whose rows equal the originals field by field.

Take a failed response where `code` is 0, `message` holds some error text, and `object` is null. The parcel holds 0, the text and marker 0, and nothing more. Reading gives `object` null again. A caller that checks `record.object == null` before touching the list, as `RiskGridFragment` does, sees the same state it saw before saving. The same goes for a page whose `list` was never set: it comes back with `list` null, not an empty list. That keeps the null checks callers already perform meaningful.

`describeContents` returns 0 in both new classes, since neither holds a file descriptor, directly or through its rows. `ListBean` already returns 0 for the same reason. The `flags` argument is passed down to `ObjectBean.writeToParcel`, but `writeTypedList` writes the rows with flags 0 rather than passing it further. `ListBean` ignores it, so writing the rows with 0 changes nothing today.

Comments have to follow the code. The header comment currently says only `ListBean` implements Parcelable and that "writeToParcel and the Parcel constructor" handle sixteen fields, as if there were a single pair. I reword it to describe all three parcelable layers while keeping the sixteen-field rule attributed to `ListBean`. The `list` comment loses its claim that `ObjectBean` is not parcelable and instead states how null survives the round trip. Each new constructor and method gets a short comment in the same style as the existing `ListBean` ones.

Nothing a caller uses today changes meaning. The field names, the nested class names, `ListBean.CREATOR` and the row format all stay. `RiskGridFragment` reads `record.code`, `record.object.pages` and `record.object.list` exactly as before. The only observable difference is that the two outer types now also satisfy `Parcelable`, which is purely additive.

A test should pin down the round trip at all three levels. Write a fully populated record into a Parcel, reset the data position to 0, and read it back through `LevelListCountRecord.CREATOR`. Then assert `code`, `message`, `pages`, `size`, the list length and several row fields, including an int and a String late in `ListBean`'s order such as `orgLevel` and `inspectCycle`, so a shifted read would fail. Separate cases should cover `object` null, `list` null and a list containing a null row, each coming back null in the same place. A final check should read a parcel written by `ListBean.writeToParcel` alone and confirm the row format is unchanged. It should also confirm that after reading the whole record, `dataAvail()` is 0, meaning nothing was left unread.

@@ -1,8 +1,10 @@
 /*
- * Holds a code, a message and a page object with pages, size and a list of ListBean rows. ListBean
- * implements Parcelable, so a row can be written into a Parcel and rebuilt from one. writeToParcel
- * and the Parcel constructor must handle all sixteen fields in the same order and with the same
- * int or String call. CREATOR is the factory the platform calls to rebuild single rows and arrays.
+ * Holds a code, a message and a page object with pages, size and a list of ListBean rows. The
+ * record, its ObjectBean and every ListBean implement Parcelable, so a whole loaded page can be
+ * written into a Parcel and rebuilt from one. In each class writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order and with the same call; for ListBean
+ * that is all sixteen fields, each with one int or String call. Each CREATOR is the factory the
+ * platform calls to rebuild single values and arrays.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -11,21 +13,82 @@
 
 import java.util.List;
 
-public class LevelListCountRecord {
+public class LevelListCountRecord implements Parcelable {
 
     public int code;
     public String message;
     public ObjectBean object;
 
-    public static class ObjectBean {
+    /**
+     * Builds a record in code or during JSON parsing; message and object start null, code 0.
+     */
+    public LevelListCountRecord() {
+    }
+
+    /**
+     * Reads code and message, then a presence marker; the page object is rebuilt only when the
+     * marker is not 0, so a record written without object comes back with object null.
+     */
+    protected LevelListCountRecord(Parcel in) {
+        code = in.readInt();
+        message = in.readString();
+        object = in.readInt() != 0 ? new ObjectBean(in) : null;
+    }
+
+    public static class ObjectBean implements Parcelable {
 
         public int pages;
         public int size;
         /**
-         * May be null if never set; the rows inside it are parcelable, but ObjectBean itself is
-         * not.
+         * May be null if never set; a null list comes back from a Parcel as null, and a null row
+         * inside it comes back as a null row.
          */
         public List<ListBean> list;
+
+        /**
+         * Builds a page in code or during JSON parsing; pages and size start 0, list null.
+         */
+        public ObjectBean() {
+        }
+
+        /**
+         * Reads pages, size and then the rows in the order writeToParcel writes them.
+         */
+        protected ObjectBean(Parcel in) {
+            pages = in.readInt();
+            size = in.readInt();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        /**
+         * Writes pages and size, then the rows through ListBean.writeToParcel without class names.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(pages);
+            dest.writeInt(size);
+            dest.writeTypedList(list);
+        }
+
+        /**
+         * Returns 0 because neither the page nor its rows hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
+            @Override
+            public ObjectBean createFromParcel(Parcel in) {
+                return new ObjectBean(in);
+            }
+
+            @Override
+            public ObjectBean[] newArray(int size) {
+                return new ObjectBean[size];
+            }
+        };
     }
 
     public static class ListBean implements Parcelable {
@@ -126,4 +189,39 @@
             }
         };
     }
+
+    /**
+     * Writes code and message, then 1 followed by the page object, or 0 alone when it is null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(message);
+        if (object != null) {
+            dest.writeInt(1);
+            object.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Returns 0 because nothing in the record holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<LevelListCountRecord> CREATOR = new Creator<LevelListCountRecord>() {
+        @Override
+        public LevelListCountRecord createFromParcel(Parcel in) {
+            return new LevelListCountRecord(in);
+        }
+
+        @Override
+        public LevelListCountRecord[] newArray(int size) {
+            return new LevelListCountRecord[size];
+        }
+    };
 }
